The recharge confirmation dialog can link to only one document. Its sentence always names the recharge agreement, and only that title is tappable. A screen that also needs consent to another document, such as a privacy policy, cannot include it. Let the code that opens the dialog list further agreements after the recharge agreement, before or after the dialog is shown. Titles are separated by "、", and each one opens its own page, with the address read from config at tap time. Dialogs that add nothing must look and behave as they do today.

The dialog builds its sentence inside setupListeners. It reads the title from R.string.user_recharge_agree, formats it into R.string.dialog_recharge_agree_confirm_desc, finds the title with indexOf and sets one ClickableSpan over that range. The span's onClick reads the address from config under R.string.key_disclaimer_recharge. The title, the key and the single span are all fixed in that method, so a caller has no way to name a second document. Apart from the context, the only thing a caller can supply is the DialogCallback.

What I want is a list of agreements, each made of a title and the config key for its page. The recharge agreement is always the first entry, and a public addAgreement(title, urlConfigKey) appends to the rest. I take a config key rather than a finished address because the present code looks the address up when the link is tapped. Keeping that lookup inside onClick gives the added documents the same behaviour, so a config value that changes while the dialog is open is still picked up.

The description format is used today with one argument, the title. I could ask for a second format string with more placeholders, but that means new resources, and the number of agreements would be fixed again. Joining all titles into one run and passing that run as the single argument works with the existing format for any count. With only the recharge agreement, the joined run is exactly the title, so String.format receives the same argument as now.

The joined titles need a separator, otherwise two neighbouring titles read as one phrase. I use "、", the usual mark between listed items in Chinese, because the comments on DialogCallback are in Chinese and the audience probably reads it too. It becomes a private constant, since both the join and the span arithmetic depend on it. If the two used strings of different lengths, every link after the first would be shifted.

For the ranges, the obvious extension of the present code is to call indexOf once per title. That goes wrong as soon as a later title is contained in an earlier one. Take the format "Read %s first" with the titles "Recharge Agreement" and "Agreement". The sentence is "Read Recharge Agreement、Agreement first", and searching for "Agreement" finds position 14, inside the first title. The second link would then lie over the end of the first one, and the real second title would stay plain text.

So I search only once, for the whole joined run, and walk forward from there. In the example the run starts at 5 and the first title has 18 characters, so its span is 5 to 23. The separator takes position 23, and the second title covers 24 to 33. Each start follows from the previous end plus the separator length, so repeated or nested titles still get correct ranges.

For a dialog without added agreements, the same format and the title "Recharge Agreement" give an index of 5 and a span of 5 to 23 under the present lines. The new loop runs once and produces the same 5 to 23 with the same SPAN_INCLUSIVE_EXCLUSIVE flag. RechargeDialog2 and MyWalletActivity both construct the dialog with a context and register a DialogCallback. The constructor, setClickCallBack and the interface keep their signatures, so those calls compile and get the same sentence as before.

I considered reporting link taps or supplying agreements through DialogCallback, but I am leaving that interface alone. Its implementers include Java code, and a new method there could force every one of them to change, depending on how the project compiles interface defaults. A separate method on the dialog carries no such risk, and callers that do not need it can ignore it.

The timing of setupListeners needs care. BaseDialog probably calls it, and I should not rely on whether that happens during construction or only when the dialog is shown. For that reason the list of extra agreements is a nullable field, like callback, and is read through orEmpty. If setupListeners runs from the base constructor, before this class's own fields are initialised, a list declared as non-null would still be null and the first render would crash. The nullable field makes both orders safe.

The same uncertainty decides how addAgreement works. It stores the entry and then rebuilds the sentence through the nullable binding. If the view does not exist yet, nothing is drawn, and setupListeners later renders the full list. If the view is already there, the text is replaced at once, so adding an agreement to an open dialog also works. Rebuilding on every call repeats a little string work, which does not matter for a handful of titles. The LinkMovementMethod is still set in setupListeners, because it belongs to the view and need not be set again with each new text.

One weakness stays as it is. If a translated description has no placeholder, indexOf returns -1 and setSpan throws for the negative start. The new loop passes the same -1 for the first title, so this resource mistake still shows up immediately instead of yielding a consent sentence without links. An added title cannot cause it, because titles are format arguments and always appear where the placeholder is, even when they contain a percent sign. I need to keep the comment about this requirement and word it for the whole run of titles.

A test should pin down the text and span ranges for three cases: no added agreement, one added agreement, and an added title that is a substring of the recharge title. It should also tap each span and check that the lookup uses that entry's own key, since a shared key would open the wrong document without any visible error. A further case should add an agreement once before show and once after, and expect the same sentence both times. The class comment describes a single link built in setupListeners, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * A recharge confirmation dialog that shows an agreement sentence with a tappable link and reports
- * the user's choice. setupListeners builds the text and wires the link to a web page whose address
- * comes from config. It also binds the close and confirm views; each one calls the registered
+ * A recharge confirmation dialog that shows an agreement sentence with tappable links and reports
+ * the user's choice. The recharge agreement always comes first, and addAgreement lists further ones
+ * after it; each title opens its own web page, whose address comes from config. setupListeners
+ * shows the sentence and binds the close and confirm views; each view calls the registered
  * DialogCallback and then dismisses the dialog.
  */
 package app.dialog4
@@ -30,6 +31,13 @@
      * Stays null until setClickCallBack runs; the buttons still dismiss the dialog without it.
      */
     private var callback: DialogCallback? = null
+
+    /**
+     * Agreements listed after the recharge agreement, in the order they were added. Stays null
+     * until addAgreement runs.
+     */
+    private var extraAgreements: MutableList<Agreement>? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup
@@ -42,20 +50,45 @@
     }
 
 
-    override fun setupListeners() {
-        val txtService1 = AppUtils.getStringRes(R.string.user_recharge_agree)
+    /**
+     * Lists one more agreement at the end of the sentence. A tap on [title] opens the page whose
+     * address config holds under [urlConfigKey]. Works before and after the dialog is shown.
+     */
+    fun addAgreement(title: String, urlConfigKey: String) {
+        val extras = extraAgreements ?: mutableListOf<Agreement>().also { extraAgreements = it }
+        extras.add(Agreement(title, urlConfigKey))
+        showAgreementText()
+    }
+
+    private fun showAgreementText() {
+        val recharge = Agreement(
+            AppUtils.getStringRes(R.string.user_recharge_agree),
+            AppUtils.getStringRes(R.string.key_disclaimer_recharge)
+        )
+        val agreements = listOf(recharge) + extraAgreements.orEmpty()
+        val titles = agreements.joinToString(TITLE_SEPARATOR) { it.title }
         val desc = AppUtils.getStringRes(R.string.dialog_recharge_agree_confirm_desc)
-        var str = String.format(desc, txtService1)
+        val str = String.format(desc, titles)
         val spannableString = SpannableString(str)
-        // The link span covers the first occurrence of the agreement title in the formatted
-        // description, so the description format must contain that title for the span range to be
-        // valid.
-        val index = str.indexOf(txtService1, startIndex = 0, ignoreCase = false)
-        spannableString.setSpan(object : ClickableSpan() {
+        // The titles fill the description format as one run, so the format must contain that run
+        // for the span ranges to be valid. Each range is counted from the start of the run, because
+        // searching for a single title could match inside another one.
+        var start = str.indexOf(titles, startIndex = 0, ignoreCase = false)
+        for (agreement in agreements) {
+            val end = start + agreement.title.length
+            spannableString.setSpan(
+                createLinkSpan(agreement), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = end + TITLE_SEPARATOR.length
+        }
+        binding?.tvAgreement?.setText(spannableString)
+    }
+
+    private fun createLinkSpan(agreement: Agreement): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The address is looked up when the link is tapped, not when the dialog is built.
-                val url =
-                    ConfigUtils.getConfigValue(AppUtils.getStringRes(R.string.key_disclaimer_recharge))
+                val url = ConfigUtils.getConfigValue(agreement.urlConfigKey)
                 RoomNavigator.openWebView(
                     context,
                     url
@@ -68,10 +101,13 @@
                 ds.setColor(AppUtils.getColor2(R.color.c_bt_main_color))
                 ds.setUnderlineText(false)
             }
-        }, index, index + txtService1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    override fun setupListeners() {
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
         binding?.tvAgreement?.setMovementMethod(LinkMovementMethod.getInstance());
-        binding?.tvAgreement?.setText(spannableString)
+        showAgreementText()
         binding?.ivClose?.let {
             ClickUtils.setOnClick(it) { v: View ->
                 onCloseClick(v)
@@ -97,6 +133,8 @@
         dismiss()
     }
 
+    private class Agreement(val title: String, val urlConfigKey: String)
+
     interface DialogCallback {
         /**
          * 确定点击
@@ -109,4 +147,11 @@
         fun onClose()
     }
 
+    private companion object {
+        /**
+         * Stands between two agreement titles and is not part of either link.
+         */
+        const val TITLE_SEPARATOR = "、"
+    }
+
 }
